The policy screen lists its tab labels and its pages in two separate methods, and nothing ties them together except a comment saying the orders must match. Adding, removing or reordering a tab means editing both lists in step, and a slip would silently show the wrong page under a label. Each tab should be declared once, together with the page it opens.

Today initViewPager builds a list of two fragments, PolicyProcessFragment first and PolicyTriggerFragment second, and hands it to the pager adapter. Separately, initTabBar builds its own list of TabBarItem objects carrying the labels "流程控制" and "触发控制". The only link between the two is their position. The comment in initTabBar has to say that the tab order must match the page order above. When the tab bar is linked to the pager, index 0 of one list is taken to be index 0 of the other. That is a duplicated description of the same two tabs, and the comment exists because the code cannot enforce it.

I want a single place that pairs each label with its page. TabBarItem is private to this fragment and already represents one tab, so the natural home for the page is TabBarItem itself. I will give it a second constructor argument holding the Fragment and a getter for it. A new private method, createTabItems, will build the list once, in display order. init will call it and pass the result to both initViewPager and initTabBar. initViewPager will derive its fragment list by walking the items. initTabBar will hand the same list straight to setListItem, so its own list and the ordering comment go away. I also considered keeping a second parallel array of titles next to the fragments, or calling a builder twice. The first still leaves two sequences to keep aligned. The second would create fresh fragment instances that the tab bar never uses. One shared list passed as a parameter avoids both, and it needs no new field.

Behaviour should stay exactly the same. For the current two tabs, both before and after, position 0 shows "流程控制" and opens a PolicyProcessFragment, and position 1 shows "触发控制" and opens a PolicyTriggerFragment. The pager still gets fragmentsList.size() - 1, which is 1, as its offscreen limit, and setCurrentItem(0) still follows. The fragments are still created exactly once per onCreateView, through the same newInstance factories. The order inside init is kept: title, then pager, then tab bar, so the tab bar is still linked only after the pager has its adapter. The comment about that ordering stays true and stays in place.

Nothing outside this fragment sees TabBarItem or these private methods, so changing the constructor signature is safe. newInstance, setTitle and the lifecycle overrides are untouched. The colours and the adapter's triangle handling are not part of this concern and stay as they are. setListItem already receives a List of TabBarItem, so passing the shared list fits its existing type.

A test should pin down that the tab bar and the pager report the same number of entries. It should also check that selecting each tab shows the page paired with that label: the process page under the first label and the trigger page under the second. That way a future reordering inside createTabItems moves label and page together.

@@ -81,9 +81,11 @@
      */
     private void init() {
         initTitle();
+        // Each tab item carries its own page, so tab order and page order cannot drift apart.
+        List<TabBarItem> tabItems = createTabItems();
         // The pager is built before the tab bar because initTabBar links the tab bar to it.
-        initViewPager();
-        initTabBar();
+        initViewPager(tabItems);
+        initTabBar(tabItems);
     }
 
     private void initTitle() {
@@ -91,14 +93,23 @@
     }
 
     /**
+     * Pairs every tab label with the page it switches to, in display order.
+     */
+    private List<TabBarItem> createTabItems() {
+        List<TabBarItem> tabItems = new ArrayList<>();
+        tabItems.add(new TabBarItem("流程控制", PolicyProcessFragment.newInstance()));
+        tabItems.add(new TabBarItem("触发控制", PolicyTriggerFragment.newInstance()));
+        return tabItems;
+    }
+
+    /**
      * Init and set ViewPager Content and adapter.
      */
-    private void initViewPager() {
+    private void initViewPager(List<TabBarItem> tabItems) {
         List<Fragment> fragmentsList = new ArrayList<>();
-        PolicyProcessFragment policyProcessFragment = PolicyProcessFragment.newInstance();
-        PolicyTriggerFragment policyTriggerFragment = PolicyTriggerFragment.newInstance();
-        fragmentsList.add(policyProcessFragment);
-        fragmentsList.add(policyTriggerFragment);
+        for (TabBarItem tabItem : tabItems) {
+            fragmentsList.add(tabItem.getPage());
+        }
         // With two pages this limit is 1, so the page not on screen stays alive instead of being
         // destroyed and rebuilt on every swipe.
         vpContent.setOffscreenPageLimit(fragmentsList.size() - 1);
@@ -111,16 +122,10 @@
     /**
      * Init and set TabBar item and adapter.
      */
-    private void initTabBar() {
-        List<TabBarItem> mTableItemList = new ArrayList<>();
-        // Tab order must match the page order above: process control first, trigger control
-        // second.
-        mTableItemList.add(new TabBarItem("流程控制"));
-        mTableItemList.add(new TabBarItem("触发控制"));
-
+    private void initTabBar(List<TabBarItem> tabItems) {
         PolicyTabBarAdapter mTableAdapter = new PolicyTabBarAdapter(getContext());
 
-        mTableAdapter.setListItem(mTableItemList);
+        mTableAdapter.setListItem(tabItems);
         // These replace the colours set in the adapter's constructor; the pressed colour becomes
         // colorAccent instead of colorPrimaryDark.
         mTableAdapter.setColorNormal(ContextCompat.getColorStateList(getContext(), R.color.colorPrimary));
@@ -158,13 +163,19 @@
     }
 
     /**
-     * Holds the label for one tab.
+     * Holds the label for one tab and the page it switches to.
      */
     private class TabBarItem {
         private String title;
-
-        public TabBarItem(String title) {
+        private final Fragment page;
+
+        public TabBarItem(String title, Fragment page) {
             this.title = title;
+            this.page = page;
+        }
+
+        public Fragment getPage() {
+            return page;
         }
 
         public String getTitle() {
